On the second step of password recovery, a typo in the confirmation password goes unnoticed until the user taps submit. The button turns active as soon as both fields have at least six characters, even when they differ, and the only feedback is a short toast that disappears again without pointing at the field. Users should see right at the confirmation field, while typing, that the two entries no longer match, and should still be stopped on submit with the existing message. Matching confirmations and confirmations that are still being typed should not be flagged.

Today each of the two text watchers caches its own field's text into newPwd or reNewPwd and then repeats the same length test, `newPwd.length() >= 6 && reNewPwd.length() >= 6`, before calling updateButtonUI. Neither watcher compares the two strings. Only changePwd does, with `!newPwd.equals(reNewPwd)`, and it answers with a toast and a return. Its own comment admits it: "abcdef" and "abcdeg" both meet the length rule, so the button looks ready, and the user only learns of the mismatch after tapping.

What is missing is feedback tied to the field at fault. Both watchers already have everything needed: after a change they hold both current values. So the comparison can run in the same place as the length check, and the result can go onto etReNewPwd through the platform's setError. That shows an error icon on the field and a popup message while it has focus. It needs no new view in the layout and no new library.

The rule for when to flag needs care. Flagging whenever the strings differ would mark the confirmation field on its first character, because "a" is not "abcdef". That scolds the user for not having finished. I only flag once the confirmation can no longer become equal. That means both fields are non-empty and newPwd does not start with reNewPwd. While the confirmation is still a prefix of the new password, nothing is shown. As soon as a character diverges, or the confirmation grows longer than the new password, the hint appears. When the strings are equal, startsWith is true, so the hint clears. It also clears when either field is emptied.

I also considered disabling the button on a mismatch instead. I rejected that. A silently grey button is harder to understand than a message, and it would change the button rule the comments describe. The button keeps its pure length rule, and the inline hint explains the mismatch beside it.

Since both watchers now need the same two steps, I move their duplicated bodies into one private method. Each watcher just stores its text and calls it. That method computes the length rule as before and passes it to updateButtonUI. Then it calls a second method that sets or clears the error on etReNewPwd. The existing comments about the length examples and about appearance and clickability changing together move along with the code, so they stay true. Keeping the comparison in one method also means the new-password watcher updates the hint too. If the user fills the confirmation first and then edits the new password so that they diverge, the hint appears without touching the confirmation field again.

changePwd still has to guard the request. With the prefix rule, "abcdefgh" and "abcdef" meet the length rule and show no inline hint, yet they are not equal. So the equals check stays. On that path I now also set the error on the confirmation field and request focus for it, so the popup points at the field as well as showing the toast. The toast text must stay exactly "两次密码输入不一致". I put it in one private constant used by both the toast and the inline error, so the two cannot drift apart. The comment above the check says matching is checked only on submit, which becomes false, so I rewrite it to explain why the check still matters.

Two examples. With newPwd "abcdef" and reNewPwd "abcdeg", the present code shows an active button and no sign of trouble until submit, then a toast. With the new code, once the sixth confirmation character "g" is typed, "abcdef".startsWith("abcdeg") is false, so etReNewPwd shows the error. The button stays active, and a tap still gives the toast. With newPwd "abcdefgh" and reNewPwd "abcdef", neither version shows anything while typing, since the confirmation is still a prefix. On submit the new code shows the toast, marks the confirmation field and focuses it, where the old code only showed the toast.

Edge cases: the framework clears an error when key events change the text. Our afterTextChanged runs after that and sets the state again, so the recomputed value wins. When the error is set from changePwd and the user keeps typing a prefix, the next recomputation clears it. That fits the rule, because the field is again a possible match. The show and hide toggles only change the input type and the selection, so they leave the error alone. The request parameters, the URL and the success and failure handling are untouched.

A test should cover these cases. Equal strings leave no error. A strict prefix leaves no error. A diverging character or an overlong confirmation sets the error. Clearing either field removes it. The button state for lengths 6 and 5 versus 6 and 6 must be the same as before. The submit path with a prefix confirmation should show the toast, set the error and send no request.

Callers only reach showNewPwd, showReNewPwd and changePwd through the data binding. All three keep their names and signatures, so nothing outside this class needs to change.

@@ -38,6 +38,11 @@
     private String phoneNum = "";
     private String newPwd = "";
     private String reNewPwd = "";
+    /**
+     * Shown both inline on the confirmation field and as the toast when submitting mismatched
+     * passwords.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = s.toString();
-
-                boolean isActive = false;
-                // Each watcher uses its own new text together with the other field's cached value.
-                // For example, lengths 6 and 5 leave the button inactive; lengths 6 and 6 activate
-                // it.
-                if (newPwd.length() >= 6 && reNewPwd.length() >= 6) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-
-                // The button's appearance and clickable state change together, so inactive styling
-                // always comes with clicks being blocked.
-                updateButtonUI(isActive);
+                onPwdChanged();
             }
         });
 
@@ -98,15 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reNewPwd = s.toString();
-
-                boolean isActive = false;
-                if (newPwd.length() >= 6 && reNewPwd.length() >= 6) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-
-                updateButtonUI(isActive);
+                onPwdChanged();
             }
         });
 
@@ -128,6 +112,27 @@
         }
     }
 
+    /**
+     * Called by both watchers after caching their own text, so it always sees the new text of one
+     * field together with the other field's cached value.
+     */
+    private void onPwdChanged() {
+        // For example, lengths 6 and 5 leave the button inactive; lengths 6 and 6 activate it.
+        boolean isActive = newPwd.length() >= 6 && reNewPwd.length() >= 6;
+
+        // The button's appearance and clickable state change together, so inactive styling
+        // always comes with clicks being blocked.
+        updateButtonUI(isActive);
+        updateMismatchHint();
+    }
+
+    private void updateMismatchHint() {
+        // The hint appears only once the confirmation can no longer match: while it is still a
+        // prefix of the new password, the user may simply not have finished typing.
+        boolean isMismatch = !newPwd.isEmpty() && !reNewPwd.isEmpty() && !newPwd.startsWith(reNewPwd);
+        mBinding.etReNewPwd.setError(isMismatch ? PWD_MISMATCH_MSG : null);
+    }
+
     public void showNewPwd() {
         isShowNewPwd = !isShowNewPwd;
         if (isShowNewPwd) {
@@ -160,10 +165,14 @@
     }
 
     public void changePwd() {
-        // Matching is checked only on submit. For example, "abcdef" and "abcdeg" both meet the
-        // length rule, so the button is active, yet this check stops the request with a toast.
+        // The inline hint only appears once the confirmation has diverged, so a confirmation that
+        // is still a shorter prefix can reach here. For example, "abcdefgh" and "abcdef" both meet
+        // the length rule, so the button is active, yet this check stops the request with a toast
+        // and marks the confirmation field.
         if (!newPwd.equals(reNewPwd)) {
-            ToastUtils.show("两次密码输入不一致");
+            ToastUtils.show(PWD_MISMATCH_MSG);
+            mBinding.etReNewPwd.setError(PWD_MISMATCH_MSG);
+            mBinding.etReNewPwd.requestFocus();
             return;
         }
 
